A caller can only treat the migration data as one block. Asking the provider for particular columns still returns all six, update does nothing and reports 0, and changing one value means sending the whole record again. Queries should return the requested columns in the requested order, or all of them when none are named. Update should change just the supplied values of an existing record, for permitted callers only, and report whether it did. Missing values, unknown columns and a null email should be refused with IllegalArgumentException, and reads should never mix old and new values.

The provider holds one record of six values, and its interface only half admits that a caller may care about some of them. query accepts a projection and never looks at it: the cursor is built from keys and the row is filled from keys. update accepts values and returns 0 without reading them. Neither tells the caller that its request was ignored.

The write side is the more awkward one. insert loops over every entry of keys and writes getAsString(key) for each, so a key absent from the values is written as null. That is right for storing a fresh record, but it makes insert useless for changing one field. A caller that sends only a new deviceType through insert loses the other five values. To do it safely today it has to query everything, merge by hand and insert all six again, which also means handling devicePrivateKey just to touch something unrelated.

I want the standard arguments to mean what a content provider user expects. An alternative is to put the column name in the URI path, but the projection and the ContentValues keys already carry exactly this information. Another is to make insert merge instead of replace. That would change what a partial insert does today, and somebody may rely on it to reset the record, so insert keeps its meaning and update becomes the merging operation.

For query, I resolve the projection to a column array first and use it both for the MatrixCursor and for filling the row. Null resolves to keys, which gives the present cursor. An empty projection also resolves to keys, because that is what such a caller receives now and a row without columns helps nobody. The migration service goes through MigrationDataProvider.keys when it handles the data, so the names and order in keys must stay as they are. Whether it passes a projection still has to be checked, but null, empty and the full set all give it every column.

Take a stored record with email "a@b" and deviceUUID "u1", and a projection of just deviceUUID. Under the present lines the cursor has six columns and getString(0) yields "a@b", which is wrong for anyone who trusts the position they asked for. Under the new lines it has one column, and getString(0) yields "u1". With deviceUUID followed by email, the columns come back in that order and not in the order of keys.

Whether a row exists must not depend on the projection. The present test is that the first key is contained in the preferences, and that stays the test even when email is not among the requested columns. Since update needs the same question answered, I give it a small helper, hasRecord, so the two cannot drift apart. A requested value that was never stored still produces a null cell.

Unknown names need a decision. Returning a null column for a misspelt name would look just like a value that was never stored, and quietly skipping it would shift positions. I throw IllegalArgumentException naming the offending columns, the same exception type insert uses when values are missing. This is a visible change for a query that passes a bad name and gets the full cursor today, so the request has to state it. update uses the same check, before anything is written, so a call mixing good and bad names changes nothing.

For update, take the values deviceType = "tablet" on a stored record. Today the result is 0 and deviceType is unchanged. With the new lines the result is 1, deviceType reads "tablet", and the other five values are never touched, because the loop runs over the supplied column names and not over keys. If nothing is stored, the result is 0 and nothing is written. Creating a record with a deviceType and no email would leave data behind that query cannot show.

The email column has a second role as the marker for whether anything is stored. Setting it to null through update could make the whole record look absent while the other values remain, so I refuse that with an exception and leave delete as the way to clear things. A null for any other column is a legitimate way to blank it, and goes through putString as it does in insert, so it reads back as null. Changing email to another string is fine.

Null values for the whole call get the same treatment and message as in insert, "values must be provided". An empty ContentValues is different: it is a well-formed request to change nothing, so it returns 0 without opening an editor. update also calls checkCallerPermission first, like its siblings. Until now it returned 0 to anyone because it did nothing, and a caller that is not permitted now gets the refusal that query and delete already give.

Update also brings a check followed by a write, and provider calls can arrive on several threads. If delete clears the store between hasRecord and apply, update would write a lone value into an empty store and report 1. So the check and the write share a lock, and delete has to take it too. query reads its values one at a time, so it could pick up devicePrivateKey from before a change and serverPublicKey from after it. Taking the same lock around the row filling, and around the apply in insert, gives a reader one consistent record.

A plain monitor object is enough. The guarded sections are a few preference reads or one apply, and none of them calls out to other code of ours. I keep the permission check and the argument checks outside, so a refused caller never holds up anyone else. A read-write lock would be more machinery than one record of six strings deserves.

I leave two things alone. Selection and sort order stay ignored, as there is at most one row, and I say so in the comments because update is a write and a caller should not expect a filter to protect it. Change notification is the other: query sets a notification URI on the cursor, yet insert and delete as they stand only write the preferences. Notifying from update alone would be odd, and notifying from all three is a separate decision.

Tests should pin down the projection cases: null, empty, a single column, a reordered pair, one without email, and an unknown name. For update they should cover one changed value with the other five intact, a null for an ordinary column, a null email, an unknown column mixed with a known one leaving the record untouched, empty and null values, and an empty store giving 0 and still no row afterwards. A partial insert that nulls the rest is worth one case as well, since that contrast is the whole reason for having both operations. The locking is hard to test deterministically, so I would rather keep it simple enough to read.

@@ -1,10 +1,11 @@
 /*
  * Stores six string values in encrypted shared preferences and serves them as a content provider
  * to callers whose signing certificates match an allowed list. onCreate opens the store and loads
- * the allowed SHA-256 fingerprints from resources. Query, insert and delete each run
+ * the allowed SHA-256 fingerprints from resources. Query, insert, update and delete each run
  * checkCallerPermission first, which maps the calling uid to a package and compares the
  * fingerprints of its certificates, taking the legacy or the signing-info path by API level. Data
- * comes back as a single-row cursor whose columns follow keys, and update changes nothing.
+ * comes back as a cursor of at most one row, whose columns follow the projection or, without one,
+ * keys. Insert replaces all six values, while update changes only those it is given.
  */
 package ch.braravex.daysy.datamigration
 
@@ -33,6 +34,13 @@
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var allowedFingerprints: List<String>
 
+    /**
+     * Held while the record is read or written. Calls can arrive on several threads, and without
+     * it a query could mix old and new values, or an update could write into a store that a
+     * delete has just cleared.
+     */
+    private val recordLock = Any()
+
     override fun onCreate(): Boolean {
         sharedPrefs = openEncryptedPreferences(context!!)
         // Entries are compared as whole strings with the output of fingerprint, so they must use
@@ -41,16 +49,24 @@
         return true
     }
 
+    /**
+     * Returns the stored values as one row. The projection picks the columns and their order; a
+     * null or empty one stands for all of keys. A column that is not in keys throws
+     * IllegalArgumentException. Selection and sort order are ignored, as there is at most one row.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         checkCallerPermission()
-        val cursor = MatrixCursor(keys)
-        // Stored data counts as present only if the first key exists; otherwise the cursor has
-        // columns but no rows.
-        if (sharedPrefs.contains(keys.first())) {
-            val row = cursor.newRow()
-            for (key in keys) {
-                // Keys that were never stored yield null cells.
-                row.add(key, sharedPrefs.getString(key, null))
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
+        synchronized(recordLock) {
+            // Without a record the cursor has columns but no rows. This does not depend on which
+            // columns were asked for.
+            if (hasRecord()) {
+                val row = cursor.newRow()
+                for (column in columns) {
+                    // Keys that were never stored yield null cells.
+                    row.add(column, sharedPrefs.getString(column, null))
+                }
             }
         }
         cursor.setNotificationUri(context!!.contentResolver, uri)
@@ -71,7 +87,9 @@
                 editor.putString(key, getAsString(key))
             }
             // apply updates the in-memory values at once and writes to disk in the background.
-            editor.apply()
+            synchronized(recordLock) {
+                editor.apply()
+            }
             return uri
         } ?: throw IllegalArgumentException("values must be provided")
     }
@@ -79,19 +97,53 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         checkCallerPermission()
         // Clears every key and reports 1 whatever was stored.
-        sharedPrefs.edit().clear().apply()
+        synchronized(recordLock) {
+            sharedPrefs.edit().clear().apply()
+        }
         return 1
     }
 
+    /**
+     * Changes the given values of the stored record and leaves the others as they are. Returns 1
+     * if the record was written, and 0 if nothing is stored or values is empty; it never creates
+     * a record, which is left to insert.
+     *
+     * Null values, a column that is not in keys, and a null for the first key all throw
+     * IllegalArgumentException before anything is written. Any other column may be set to null.
+     * Selection is ignored, as it is in delete.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
+        checkCallerPermission()
+        if (values == null) throw IllegalArgumentException("values must be provided")
+
+        val columns = values.keySet()
+        requireKnownColumns(columns)
+        // The first key marks whether anything is stored, so blanking it could hide the rest of
+        // the record. Clearing everything is what delete is for.
+        val marker = keys.first()
+        if (columns.contains(marker) && values.getAsString(marker) == null) {
+            throw IllegalArgumentException("$marker must not be null")
+        }
+        if (columns.isEmpty()) return 0
+
+        synchronized(recordLock) {
+            if (!hasRecord()) return 0
+            val editor = sharedPrefs.edit()
+            // Only the supplied columns are written, unlike insert, which goes through all keys.
+            for (column in columns) {
+                editor.putString(column, values.getAsString(column))
+            }
+            editor.apply()
+        }
+        return 1
     }
 
     companion object {
 
         /**
-         * This order sets the cursor column order, and the first entry is the marker for whether
-         * anything is stored.
+         * The columns that query and update accept. This order sets the cursor column order when
+         * no projection is given, and the first entry is the marker for whether anything is
+         * stored.
          */
         val keys = arrayOf("email", "devicePrivateKey", "serverPublicKey", "deviceType", "deviceUUID", "data")
 
@@ -104,6 +156,34 @@
             return context.getString(R.string.data_migration_provider_authority)
         }
 
+    }
+
+    /**
+     * Stored data counts as present only if the first key exists. Call it with recordLock held
+     * when the answer decides what is read or written next.
+     */
+    private fun hasRecord(): Boolean {
+        return sharedPrefs.contains(keys.first())
+    }
+
+    /**
+     * Returns the columns a query has to deliver, in the order the caller asked for them.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection.isNullOrEmpty()) return keys
+        requireKnownColumns(projection.asList())
+        return projection
+    }
+
+    /**
+     * Names must match an entry of keys exactly. An unknown one is refused, because a null cell
+     * in its place would look like a value that was never stored.
+     */
+    private fun requireKnownColumns(columns: Collection<String>) {
+        val unknown = columns.filterNot { keys.contains(it) }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown columns: ${unknown.joinToString()}")
+        }
     }
 
     private fun openEncryptedPreferences(context: Context): SharedPreferences {
